The pager adapter behind CircularViewPager is meant to let banners and article pages wrap around, but today it shows exactly as many pages as the wrapped adapter has, so the user hits a hard stop at the first and last page. The modulo in its primary-page handling suggests looping was planned and never finished. With three or more pages, the pager should offer a long run of repeated pages, and the wrapped adapter should only ever see real positions. The pager also needs a way to ask where to start so it can wrap in both directions. Fewer pages should behave as they do now.

At present the adapter is a pure pass-through. getCount returns inner.getCount(), and instantiateItem, destroyItem and getItemPosition hand the ViewPager's position or object to the inner ImagePagerAdapter unchanged. Only setPrimaryItem does anything more: it reduces the position with position % Math.max(1, inner.getCount()) before calling onPrimaryItemChanged, and it passes the raw position as well. That reduction never matters today, because the ViewPager never produces a position at or above the count. So the class is named for looping and its primary-page callback is built for virtual positions, but nothing ever creates them, and swiping stops at the edges.

The usual way to make a ViewPager wrap is to report many more pages than exist and map each virtual position back to a real one with the same modulo already used in setPrimaryItem. I prefer that to the other common approach, which adds a fake copy of the last page before the first and jumps back silently when the user lands on it. That approach needs scroll-state hooks in the pager and causes a visible flicker. This class only sees adapter calls, and the virtual-count approach fits that role.

I pull the modulo into a public toRealPosition and use it everywhere a position reaches the inner adapter. That means instantiateItem, both calls inside its retry loop, destroyItem and setPrimaryItem. I keep the exact form position % Math.max(1, inner.getCount()), so an empty inner adapter still maps to 0 as it does now. The method is public because callers that read getCurrentItem from the pager will probably get virtual positions once looping is on. That still has to be checked in the activity and fragment that look views up in the inner adapter's map, and they can convert with this method.

The virtual count is the real count times a fixed number of rounds, 200. I avoid Integer.MAX_VALUE. A bounded multiple cannot overflow for any realistic page count. It also keeps the start page on a clean round boundary, so the start is real page 0 and no extra arithmetic is needed. A new getStartPosition returns (LOOP_ROUNDS / 2) * count, the middle of the run. The pager should call it after setting the adapter so the user can swipe left right away. CircularViewPager probably still has to be taught to do that. Without that call, looping still works to the right and gives a long run to the left once the user has moved forward.

Looping only starts at three real pages. The ViewPager keeps the current page and, with the default offscreen limit, one page on each side alive at once. With two real pages, virtual positions p-1, p and p+1 map to real pages 1, 0 and 1. The inner adapter would then be asked to instantiate real page 1 twice while the first copy is still attached. If it hands back a cached view, as the map of views it exposes suggests, attaching it twice would probably throw. With three or more pages, the three live pages are always distinct. With one or two pages, getCount returns the real count, the mapping is the identity, and behaviour matches today's. I expose isLooping so callers can tell which mode they are in.

getItemPosition needs care. The inner adapter may return POSITION_UNCHANGED, POSITION_NONE or a real index. The two constants pass through unchanged. A real index is wrong when looping, because the ViewPager would take it as the page's new virtual position and jump the user to near the start of the run. The adapter does not know which virtual slot the object sits in, so the safe answer is POSITION_NONE, which makes the pager rebuild that page at its current slot. When looping is off, real and virtual indices coincide and the index passes through.

notifyDataSetChanged needs no change. getCount and isLooping are computed from the inner count on each call, so a data change that crosses the three-page threshold switches modes on the next notify. saveState still returns null, so no stored state depends on virtual positions. The class comment and the constants get comments that explain the threshold, because without the reason a later maintainer might lower it to two.

Take a banner of five images as an example. Today getCount is 5, the pager shows positions 0 to 4, and a swipe left from 0 does nothing. With the new lines getCount is 1000 and getStartPosition is 500. Position 500 maps to real 0, position 499 to real 4, and position 503 to real 3. So both directions wrap, and onPrimaryItemChanged receives 3 and 503 for the last of these. With two images the count stays 2, the start position is 0, and every call sees the same positions as before.

A test should pin down the counts and mapping with a stub inner adapter. For counts 0, 1 and 2, getCount must equal the real count and getStartPosition must be 0. For count 5, getCount must be 1000, and getStartPosition must map to real 0. instantiateItem and destroyItem at virtual position 503 must reach the stub as 3. A real index from the stub's getItemPosition must come back as POSITION_NONE when looping and unchanged when not.

The retry loop in instantiateItem keeps its meaning. An adapter that declines a page is asked up to three times in all, now with the real position computed once before the first call. The page it returns is still the one handed back to the ViewPager.

@@ -11,8 +11,18 @@
 /**
  * The adapter a CircularViewPager shows: it hands every call to the inner ImagePagerAdapter and
  * tells it when the primary page changes (onPrimaryItemChanged with the page's view).
+ * With enough real pages it repeats them many times so the pager can wrap in both directions;
+ * the inner adapter only ever sees real positions.
  */
 public class LoopPagerAdapter extends PagerAdapter {
+    /** How many times the real pages repeat once looping is on. */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Fewest real pages for looping: ViewPager keeps the current page and one on each side, and
+     * those three must be different pages so one page is never attached twice.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
+
     private final ImagePagerAdapter<?> inner;
     private int primaryPosition = -1;
     private Object primaryObject;
@@ -25,9 +35,25 @@
         return inner;
     }
 
+    /** Whether the pages repeat, which needs at least three real pages. */
+    public boolean isLooping() {
+        return inner.getCount() >= MIN_LOOP_COUNT;
+    }
+
+    /** Maps a pager position to the inner adapter's position. */
+    public int toRealPosition(int position) {
+        return position % Math.max(1, inner.getCount());
+    }
+
+    /** The pager position to start at: the middle of the run, showing real page 0. */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * inner.getCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        return inner.getCount();
+        int realCount = inner.getCount();
+        return realCount >= MIN_LOOP_COUNT ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -41,16 +67,17 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object page = inner.instantiateItem(container, position);
+        int realPosition = toRealPosition(position);
+        Object page = inner.instantiateItem(container, realPosition);
         for (int i = 0; page == null && i < 2; i++) {
-            page = inner.instantiateItem(container, position);
+            page = inner.instantiateItem(container, realPosition);
         }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        inner.destroyItem(container, position, object);
+        inner.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -60,12 +87,17 @@
         }
         primaryPosition = position;
         primaryObject = object;
-        inner.onPrimaryItemChanged(container, position % Math.max(1, inner.getCount()), position, object);
+        inner.onPrimaryItemChanged(container, toRealPosition(position), position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return inner.getItemPosition(object);
+        int itemPosition = inner.getItemPosition(object);
+        if (isLooping() && itemPosition >= 0) {
+            // A real index means nothing among the repeated pages; rebuild the page instead.
+            return POSITION_NONE;
+        }
+        return itemPosition;
     }
 
     @Override
